The splash-time device refresh can leave local data worse than it found it. If one entry in the server's device list cannot be read, the stored table has already been emptied, so the user keeps only the entries before the bad one, while the device flags may already have changed. Separately, the treadmill and scale flags never go back to false, even when the server no longer lists such a device.

An unreadable list should leave the stored devices and all three flags untouched. A readable, non-empty list should determine both the table and the flags. Empty lists should still change nothing.

The refresh mixes reading and writing. As soon as the array is known to be non-empty, it commits DEVICE as true and calls clearDevices, and only then starts walking the entries. Inside the loop each entry is turned into preference writes and a table row on the spot. Two of the reads can throw: getString on deviceId, in the print statement, and getInt on userId, in the insert arguments. The cast to JSONObject can fail too. By the time any of them does, the old rows are gone.

Take a list with two entries: the first has userId 7, deviceId "A1" and type "1", the second has deviceId "B2" and type "2" but no userId. Today DEVICE becomes true, the table is emptied, BINDTREADMILL becomes true and A1 is inserted. For B2, BINDWEIGHTSCALE is set to true before getInt throws, so the flag claims a scale that has no row. The catch block then starts the chat log-in check, and whatever the table held before is lost. With the reading done first, the same input throws before clearDevices is reached, so the table and all three flags keep their earlier values and the catch block runs just as it does now.

The second problem sits in the same loop. The flags are only ever written as true. If BINDTREADMILL is true from an earlier run and the server now returns a single entry of type "2", the table ends up with just the scale, yet BINDTREADMILL stays true. Table and flags then disagree about the same list. Under the new lines that input writes BINDTREADMILL as false and BINDWEIGHTSCALE as true, which matches the one row stored.

Both problems have one remedy: read everything into memory, then write everything. I want a small nested holder for the four values an insert needs, filled in its constructor so that every read that may throw happens there or earlier. Two local booleans collect whether a type "1" or type "2" entry was seen. After the loop finishes, the table is cleared and refilled from the holders, and one preferences commit writes the three flags together.

I considered skipping a bad entry and storing the rest. That would turn a malformed answer into a quietly incomplete table, and it would also open the home tabs where the code now goes to the chat log-in check. Resetting both type flags to false before the existing loop would be shorter, but a failure partway would then lose the flags as well as the rows. A database transaction inside SportDataDao could protect the rows, but not the preferences, and it belongs to another class.

The strictness of each field has to stay as it is. A missing deviceId is an error today only because the print statement uses getString, while the insert itself uses optString. The holder uses getString as well, so the requirement no longer hangs on a debug print. A missing type or time still becomes an empty string through optString, and an empty or unknown type sets neither flag. The print statement stays in the reading loop, ahead of the holder, so each entry is still printed before its userId is read.

The array.length() > 0 condition stays, so an empty list still touches neither table nor flags. I am leaving that alone deliberately: the uid falls back to 0 when none is stored, and an empty answer in that situation probably says nothing about the devices of a real user. One gap remains: if an insert itself fails, the table can still be partly filled. In that case the flags keep their old values, because they are written last.

The comments need to follow. The header describes flags that are merely set, and the remark about a parse error leaving only some rows stops being true. The catch comment should say what a failed read leaves behind. The constructor keeps its signature, and SplashActivity, which starts this task on a new thread with itself and a SportDataDao, needs no adjustment.

Tests should pin down four cases: a bad second entry leaves earlier rows and all three flags intact and starts the chat log-in check; a list with only a scale turns a true BINDTREADMILL into false; a list with both types sets both flags and stores both rows; and an empty list leaves everything as it was.

@@ -1,13 +1,19 @@
 /*
  * Refreshes the local device table from the server during splash, using the stored uid or 0 if
- * none is stored. A non-empty list sets the DEVICE flag, clears the table and reinserts each
- * entry. Type 1 sets the treadmill flag and type 2 the scale flag. Every outcome without an
+ * none is stored. A non-empty list is read completely before the table is cleared and refilled
+ * and the DEVICE flag is set. The treadmill flag (type 1) and the scale flag (type 2) follow that
+ * list, so each becomes false when no entry has its type. An empty list changes neither the table
+ * nor the flags. Every outcome without an
  * exception posts message 0 to the splash handler, which opens the home tabs. An exception starts
  * the chat log-in check instead.
  */
 package com.android.mmj.sports.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.mmj.sports.db.DeviceApi;
@@ -23,6 +29,21 @@
 		deviceStore = sportDataDao;
 	}
 
+	/** The values of one server entry that go into the device table. */
+	private static class DeviceEntry {
+		final int userId;
+		final String deviceId;
+		final String type;
+		final String time;
+
+		DeviceEntry(JSONObject device) throws JSONException {
+			userId = device.getInt("userId");
+			deviceId = device.getString("deviceId");
+			type = device.optString("type");
+			time = device.optString("time");
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -36,26 +57,27 @@
 				if (success) {
 					JSONArray array = json.getJSONArray("result");
 					if (array != null && array.length() > 0) {
-						activity.preferences.edit().putBoolean("DEVICE", true).commit();
-						// Clearing first makes the table mirror the server list; a parse error
-						// partway leaves only the rows inserted so far.
-						deviceStore.clearDevices();
+						// Read the whole list before writing anything, so that a parse error
+						// leaves the table and the flags as they were.
+						List<DeviceEntry> entries = new ArrayList<DeviceEntry>();
+						boolean hasTreadmill = false;
+						boolean hasScale = false;
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject device = (JSONObject) array.get(i);
-							// Flags are only ever set to true here, so a device no longer listed
-							// keeps its flag.
-							if(device.optString("type").equals("1")){
-								activity.preferences.edit().putBoolean("BINDTREADMILL", true).commit();
-							}else if(device.optString("type").equals("2")){
-								activity.preferences.edit().putBoolean("BINDWEIGHTSCALE", true).commit();
-							}
 							System.out.println(device.getString("deviceId")+" >>>>>> "+device.optString("type"));
-							deviceStore.insertDevice(
-									device.getInt("userId"), device
-											.optString("deviceId"), 0, device
-											.optString("type"), device
-											.optString("time"));
+							DeviceEntry entry = new DeviceEntry(device);
+							hasTreadmill |= entry.type.equals("1");
+							hasScale |= entry.type.equals("2");
+							entries.add(entry);
 						}
+						deviceStore.clearDevices();
+						for (DeviceEntry entry : entries) {
+							deviceStore.insertDevice(entry.userId, entry.deviceId, 0,
+									entry.type, entry.time);
+						}
+						activity.preferences.edit().putBoolean("DEVICE", true)
+								.putBoolean("BINDTREADMILL", hasTreadmill)
+								.putBoolean("BINDWEIGHTSCALE", hasScale).commit();
 						int deviceCount = deviceStore.getDevices(activity.preferences.getInt("uid", 0), "").size();
 						System.out.println("daixoashi:  "+deviceCount);
 						activity.splashHandler.obtainMessage(0).sendToTarget();
@@ -69,7 +91,8 @@
 				activity.splashHandler.obtainMessage(0).sendToTarget();
 			}
 		} catch (Exception e) {
-			// Any exception falls back to the chat log-in check instead of opening home.
+			// Any exception falls back to the chat log-in check instead of opening home. If the
+			// list could not be read, the table and the flags still hold their earlier values.
 			activity.startChatLoginCheck();
 		}
 
